The threat list inside the pull-to-refresh box is built once and then reused from the composer slot. It is rebuilt only when the threats, user id, refresh session, accounts sink or account-click handler report a change. The refreshing state is passed into the list builder too, but it is never checked. If a caller hands over a different refreshing state, the list keeps using the old one. Every value the list builder captures should decide whether it is rebuilt, and the rule should be easy to read in one place.

Today `e` builds the padding and the 10-unit spacing. Inline, it opens a group with `composer.Z(-1224400529)` and ORs together five checks: `h` on `$threats`, `f` on `$userId`, `h` on `$onRefresh`, `h` on `$accounts` and `f` on `$onAccountClick`. It then reads `composer.O()`. It creates a new `LazyListLambda` with tag 0 and stores it with `j0` only when that OR is true or the slot holds `V.Unit_placeholder.a`, and then closes the group with `p(false)`. The constructor call passes six captured values, and `$refreshing` is one of them. It is not among the checked values, and the existing comment says so outright.

The problem follows from that. Say two calls to `e` differ only in `$refreshing`, because the caller passes a new `V.MutableState` instance. All five checks return false and the slot holds the lambda from last time, so `objO` is reused. That lambda still holds the earlier state object, so the list reads a refreshing flag that nobody updates any more. With the new rule, the same call also runs `h` on `$refreshing`. When that check returns true, the OR is true and a fresh `LazyListLambda` is built around the current state and stored with `j0`. When all six checks return false and the slot is filled, the stored lambda is reused exactly as before.

The smallest fix would be one more `| composer.h(this.$refreshing)` at the end of the long boolean line. I would rather move the whole remember step into its own private method on the class. That method would open the group, run one check per captured value on its own line, build or reuse the lambda, close the group and return the cast result. Then `e` only assembles the padding, the spacing and the list content and calls `K2.JsonBuilder.e` with the same arguments in the same order. Listing the checks one per line makes the next missing value obvious. I also give the group key a named constant, so the number is not buried in the method body.

I keep the checks non-short-circuiting by using `|=` on a boolean, so every check still runs on every pass, as the single `|` chain did. The existing five stay in their current order, and the new check on `$refreshing` goes last. The slots those checks use therefore keep their positions, and the new one only adds to the end. I use `h` for the state object, as the file already does for its other non-string, non-function captures. The cast to `i2.Function1Lambda` moves to after `p(false)`. That only changes where the cast happens, not what is stored or passed.

Some things stay the same. The tag passed to `LazyListLambda` is still 0, and the placeholder comparison is unchanged. The skip branch with `(iIntValue & 17) == 16 && composer.D()` is untouched. The padding is still 14, 4, 14 plus `MainScreensKt.topInset(composer)`, and the spacing is still `u.Arrangement.g(10)`. The call into `K2.JsonBuilder.e` keeps 24576 and 491 and the same nulls and false.

Two comments become stale and need fixing. One is the class header, which should say that the builder is reused only while none of its captured values report a change. The other is the inline note about `$refreshing`, which goes with the inline block into the new method's own comment.

A test should compose the box twice with identical values and check that the second pass passes the same lambda instance to `K2.JsonBuilder.e`. It should then compose again with only a new `V.MutableState` for refreshing and check that a fresh `LazyListLambda` is stored with `j0` and passed along. It should also keep one case where only `$threats` changes, to show the original checks still drive a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Fills a pull-to-refresh box with the threat list. e builds the padding and the 10-unit spacing,
- * gets a list-builder lambda, reusing composer.O() when it can, and passes all of them to
- * K2.JsonBuilder.e.
+ * gets a list-builder lambda, reusing composer.O() only while none of its six captured values
+ * reports a change, and passes all of them to K2.JsonBuilder.e.
  */
 package app.alerts2;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class PullToRefreshContent implements i2.Function3Lambda {
+    private static final int LIST_CONTENT_GROUP = -1224400529;
+
     public final ActionSink $accounts;
     public final i2.Function1Lambda $onAccountClick;
     public final Session $onRefresh;
@@ -41,20 +43,29 @@
         } else {
             u.ContentPadding padding = new u.ContentPadding(14, 4, 14, MainScreensKt.topInset(composer));
             u.SpacedArrangement spacing = u.Arrangement.g(10);
-            composer.Z(-1224400529);
-            boolean zH = composer.h(this.$threats) | composer.f(this.$userId) | composer.h(this.$onRefresh) | composer.h(this.$accounts) | composer.f(this.$onAccountClick);
-            Object objO = composer.O();
-            // A new LazyListLambda (tag 0) is built and handed to j0 only when one of the five h/f
-            // checks returns true, or the slot holds the placeholder. $refreshing is captured but
-            // not among the checked values.
-            if (zH || objO == V.Unit_placeholder.a) {
-                objO = new LazyListLambda(this.$threats, this.$userId, this.$onRefresh, this.$refreshing, this.$accounts, this.$onAccountClick, 0);
-                composer.j0(objO);
-            }
-            i2.Function1Lambda listContent = (i2.Function1Lambda) objO;
-            composer.p(false);
+            i2.Function1Lambda listContent = rememberListContent(composer);
             K2.JsonBuilder.e(24576, 491, composer, null, null, listContent, null, null, spacing, padding, null, false);
         }
         return Unit.INSTANCE;
     }
+
+    // A new LazyListLambda (tag 0) is built and handed to j0 when any of the six captured values
+    // reports a change through h or f, or the slot holds the placeholder. Every check runs on
+    // every pass; $refreshing is checked last so the earlier checks keep their order.
+    private i2.Function1Lambda rememberListContent(V.Composer composer) {
+        composer.Z(LIST_CONTENT_GROUP);
+        boolean changed = composer.h(this.$threats);
+        changed |= composer.f(this.$userId);
+        changed |= composer.h(this.$onRefresh);
+        changed |= composer.h(this.$accounts);
+        changed |= composer.f(this.$onAccountClick);
+        changed |= composer.h(this.$refreshing);
+        Object objO = composer.O();
+        if (changed || objO == V.Unit_placeholder.a) {
+            objO = new LazyListLambda(this.$threats, this.$userId, this.$onRefresh, this.$refreshing, this.$accounts, this.$onAccountClick, 0);
+            composer.j0(objO);
+        }
+        composer.p(false);
+        return (i2.Function1Lambda) objO;
+    }
 }
